Emptying the bet slip is tedious. The order list only lets the user remove one order at a time, so dropping a slip of several orders means repeating the same delete for each of them.

Users should be able to clear the whole slip in one go from the end of the order list, where they should also see how many orders it holds. Because this discards everything, it must ask for confirmation first, and cancelling must leave the slip untouched. A slip with a single order should look as it does today. Removing individual orders must keep working.

The order list draws its items in a loop, and the removal it wires up is the per-item callback that runs `state.removeOrder(state.getOrder(item))`. That callback only knows the `item` of its own loop pass. Directly after the loop comes the choice between the combined and the single total, so nothing between the last item and the total acts on the slip as a whole.

With one order this is fine. With several, the cost grows with the slip: someone who wants to start over has to trigger the same callback once per order. What is missing is an action whose scope is the whole list, and the gap between the loop and the total is a natural place for it, because the user has just passed every order that the action affects.

I put a row there with the order count on the left and the clear action on the right. It appears only when `itemList.size > 1`. For a single order, the item's own removal does the same job in fewer taps, since it needs no dialog, so a second control would only add clutter above the total.

The action discards everything the user has collected, and it sits in a scrolling list close to the total, where a stray tap is easy. So a tap on it only opens a dialog, and nothing is removed until the user confirms. I prefer this to clearing at once with an undo, because undo would mean putting orders back into `BettingOrderState`, and I would have to check whether it offers anything suitable for that.

The flag for the open dialog belongs at the top of `BettingContent`, not next to the row. The header comment says that odds are refreshed on a timer, and the row lives in the part that draws the loaded list. If a refresh or reload ever swaps that part out for a moment, a flag remembered inside it would be lost and the dialog would vanish under the user's finger. Holding `isConfirmingClear` in the outer function avoids depending on that.

A flag held that high can also outlive its purpose. If the slip became empty by some other route while the dialog was open, a plain remembered `true` would survive, and the dialog could sit there asking about zero orders. I therefore key the `remember` on `state.orders.isEmpty()`. When the slip goes from filled to empty, or back, the flag starts again at `false`, so no separate check for emptiness is needed where the dialog is shown.

For the removal itself I reuse the call that the item callback already makes, once per order. A bulk method on `BettingOrderState` might be neater, but this file gives no sign of one, and going through `removeOrder` means that whatever bookkeeping it does for one order also happens here. The price is that this bookkeeping runs once per order. If `removeOrder` turns out to do something expensive, such as a request, that still has to be checked, but for a slip of ordinary length it is probably harmless.

Two details of that loop matter. It must walk a copy, `state.orders.toList()`, because removing elements from a list while iterating over it either throws or skips entries. It must also call `state.getOrder(item)` afresh on each pass instead of collecting the results beforehand. If the returned value depends on the order's current position, a value looked up before the earlier removals would be stale.

The selection needs care as well. According to the header comment, opening an amount input makes that order the selected one, and this reveals the stake keyboard. If the slip were cleared while an order is selected, the keyboard could stay open for an order that no longer exists. `removeOrder` may already deal with that, but I do not want to rely on it, so `removeAllOrders` calls `state.setSelectedOrder(null)` before it removes anything. Cancelling goes nowhere near this function, so the selection also survives a cancelled dialog.

Take a slip with three orders, A, B and C. Under the present lines, emptying it takes three separate runs of the per-item callback, one each for A, B and C. Under the new lines, the row after C reads 共 3 项投注, and tapping 清空投注单 opens a dialog that asks 确定要删除全部 3 项投注吗？. Choosing 确定 closes the dialog, drops the selection and removes A, B and C in that order. Choosing 取消, or dismissing the dialog in any other way, only sets the flag back to `false`. With a slip that holds just A, `itemList.size > 1` is `1 > 1`, which is false, so the total follows the item directly, as it does now.

The dialog reads `state.orders.size` when it is composed, and the removal reads `state.orders` when the user confirms. Neither uses a list captured when the row was tapped. If the timer replaces the order objects in the meantime, the confirmation therefore acts on the current ones, and the number in the question should follow the list as long as `orders` is observable state, which it probably is, since the screen already draws from it.

The dialog call sits just before `LoadingOverlay`, so the overlay remains the last child of the outer column and its comment stays true. An `AlertDialog` opens in its own window and takes up no space in the column. The row is ordinary column content, so while `isChecking` is set the overlay should shield it in the same way as the item controls. It is worth trying by hand that the overlay really swallows taps there.

A UI test should pin down the visible contract. One order shows no clear action, while two orders show it together with the count 2. Tapping the action alone leaves `orders` unchanged, and so does cancelling. Confirming with three orders leaves `orders` empty and `getSelectedOrder()` null, even if one of them was selected beforehand; three is a better number than two here, because it catches a loop that skips elements. A last case should add new orders after a clear and check that the dialog does not open by itself.

@@ -4,19 +4,29 @@
  * order list followed by a combined or single total. Opening an order's amount input makes it the
  * selected order, which reveals the stake keyboard, and a tap elsewhere clears that selection
  * again. A banner sits below the list, odds are refreshed on a timer, and an overlay covers the
- * column while the state is checking.
+ * column while the state is checking. With two or more orders, a row between the list and the total
+ * offers to remove all of them, which happens only after a confirmation dialog.
  */
 package app.betting
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -34,6 +44,8 @@
 
 @Composable
 fun BettingContent(paddingValues: PaddingValues, state: BettingOrderState, navigator: NavHostController) {
+    // Keyed on emptiness so that a pending confirmation never outlives the orders it asks about
+    var isConfirmingClear by remember(state.orders.isEmpty()) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .padding(paddingValues)
@@ -118,6 +130,14 @@
                                             state.removeOrder(state.getOrder(item))
                                         })
                                 }
+                                // A single order is removed just as quickly on its own, so clearing
+                                // everything at once is offered only from two orders on.
+                                if (itemList.size > 1) {
+                                    ClearOrdersRow(
+                                        orderCount = itemList.size,
+                                        onClear = { isConfirmingClear = true }
+                                    )
+                                }
                                 // Combined and single bets show different totals
                                 if (state.isCombined()) {
                                     ComboBetTotalView(state = state)
@@ -139,8 +159,73 @@
                 navigator = navigator,
             )
         }
+        // The dialog opens in its own window, so it takes up no space in the column.
+        if (isConfirmingClear) {
+            ClearOrdersDialog(
+                orderCount = state.orders.size,
+                onConfirm = {
+                    isConfirmingClear = false
+                    removeAllOrders(state)
+                },
+                onDismiss = { isConfirmingClear = false }
+            )
+        }
         // The overlay is the outer column's last child and is driven by isChecking, with null as
         // its second argument.
         LoadingOverlay(state.isChecking.value, null)
     }
 }
+
+// Shows the number of orders next to the action that asks to clear all of them.
+@Composable
+private fun ClearOrdersRow(orderCount: Int, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "共 $orderCount 项投注",
+            style = TextStyle(
+                color = ThemeState.getColorScheme().secondaryText,
+                fontSize = 12.sp
+            )
+        )
+        Text(
+            text = "清空投注单",
+            modifier = Modifier
+                .clickable(onClick = onClear)
+                .padding(vertical = 10.dp),
+            style = TextStyle(
+                color = ThemeState.getColorScheme().warningText,
+                fontSize = 12.sp
+            )
+        )
+    }
+}
+
+@Composable
+private fun ClearOrdersDialog(orderCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("清空投注单") },
+        text = { Text("确定要删除全部 $orderCount 项投注吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("确定") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
+
+// Clears the selection first, so the stake keyboard does not stay open for a removed order.
+private fun removeAllOrders(state: BettingOrderState) {
+    state.setSelectedOrder(null)
+    // Iterates over a copy because each removal changes the order list
+    for (item in state.orders.toList()) {
+        state.removeOrder(state.getOrder(item))
+    }
+}
